The exit-rating tests only check half of each promise. The test named for counting again after "later" stops once the counter is back to 0 and never checks that counting restarts. The five exits before the question never check the stored count. No exit is checked for opening nothing. A count seeded below the asking point is never tried.

The tests should cover the whole cycle: every closing exit adds one and opens nothing, "later" closes without the store, and from 0 the question returns on the sixth exit.

Right now the rating prompt is covered by three tests. The first launches and backs out five times, checking only that each screen is finishing. It then backs out a sixth time, answers the positive button and reads the store intent. The second seeds the "voit_me" count at 5, backs out, answers negative, and checks finishing and a count of 0. The third does the same seeding while offline and checks that no dialog was ever shown.

The weakest of these is `laterClosesAndCountsAgain`. Its name and its comment promise that after "later" the screen counts again. The body ends as soon as the count reads 0, so nothing checks that counting actually restarts. A screen that reset to 0 and then never asked again, or that asked on the very next exit, would still pass.

The first test has a quieter gap. It shows that five exits close and the sixth is held, but never reads the count along the way. The same pass would come from a count that grows by two and asks on a different rule that happens to line up at six. The count is a stored value that survives between launches, so it should be pinned at each step, not only at the end.

Nothing checks that a closing exit starts nothing. Only the held exit is meant to lead to the store. A plain back press that also fired a view intent would go unnoticed, because the store intent is only read after the positive answer. The negative answer is never checked for leaving the store closed either, and the offline exit is only checked for the absence of a dialog.

I want one clear meaning for "an exit that closes" and one for "an exit that asks", used by every rating test. The loops already repeat launch, back and a finishing check. I will turn them into two static helpers next to `back` and `answer`, in the same style as the other launching helpers that screen tests import.

The closing helper will launch, press back, and assert finishing. It will also assert that no question is showing and that no activity was started, then return the screen. The held helper will launch, press back, assert that the screen is not finishing and that a question is showing, and return the screen so the caller can answer.

"A question is showing" needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. In the full cycle the "later" dialog is the latest one when the next five exits run. So a third small helper checks that the latest dialog exists and `isShowing()`, rather than only checking for null. A button press on an `AlertDialog` dismisses it, so after an answer this check reads false. That also lets me assert that answering closes the question.

I am not relying on exactly when the screen writes the count. Seeding 5 makes the next exit ask, and a fresh start asks on the sixth exit. Whether the count is bumped on launch or on the back press, it should probably read n after n full launch-and-exit rounds from 0. So in the first test I assert the count is i + 1 after each of the five closing exits. For the positive answer I leave the count unchecked, since "for good" may be stored any number of ways. I keep the existing check that six more exits close, now through the closing helper, which also shows they open nothing.

The later test gets the full cycle. Seed 5, take the held exit, answer negative. Check finishing, no question showing, no started activity, and a count of 0. Then five closing exits, with the count read as 1 through 5, and a held sixth exit. Answering negative again finishes and brings the count back to 0.

Take the seed-5 case. The present lines check only that the exit finishes and the count reads 0. The new lines also check that the exit was held before the answer, since `heldExit` would fail if it finished at once. They then expect counts 1, 2, 3, 4, 5 on the next exits and a held sixth exit. A screen that asked again at the first exit after the reset now fails: the closing helper's finishing check breaks on round one.

I also add a case the tests never reach: a count seeded below the asking point. From 3, the first exit closes and the count reads 4. The second closes and it reads 5, and the third is held. Answering later brings it to 0. This shows that the stored count carries across launches and that the threshold does not depend on starting fresh. A screen that asked after a fixed number of exits per process, ignoring the stored value, would fail here but pass the other tests.

The offline test gets one more line: the offline exit starts no activity. I leave its existing checks as they are. I do not claim whether an offline exit adds to the count, because nothing in these tests shows it.

No existing check is dropped or loosened. Each loop that asserted finishing now asserts it through the helper, along with the new checks. The header comment lists the helpers other tests import, so I extend it to mention plain and held exits, and to say the rating prompt is followed through asking, answering later and asking again.

The new helper names do not touch `launch`, `open`, `offline`, `vibrator`, `play`, `prefs`, `back` or `answer`. Other screen tests that import those keep working unchanged. Every call used already appears in the file: `shadowOf(a).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `Dialog.isShowing()` and the preference reads. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen as the launcher starts it, and holds static helpers that the other screen
  * tests import: launching, opening a child screen from a button's recorded intent, going offline,
- * reading the shadow vibrator, timed taps, preferences, back presses and dialog answers. The tests
- * cover the buttons and banner, pattern playback, stopping, random patterns, and a rating prompt
- * counted across exits in preferences.
+ * reading the shadow vibrator, timed taps, preferences, back presses, plain and held exits, and
+ * dialog answers. The tests cover the buttons and banner, pattern playback, stopping, random
+ * patterns, and a rating prompt counted across exits in preferences, through a full cycle of
+ * asking, answering later and asking again.
  */
 package com.velvazo.massager;
 
@@ -104,6 +105,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// вопрос об оценке сейчас на экране
+	static boolean asking() {
+		// The latest dialog stays known after it is dismissed, so only a showing one counts.
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
+	// выход, который закрывает экран сразу
+	static StartActivity closingExit() {
+		StartActivity a = launch().get();
+		back(a);
+		assertTrue(a.isFinishing());
+		assertFalse(asking());
+		// A plain exit opens nothing, so the store is only reached through the question.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return a;
+	}
+
+	// выход, на котором экран задаёт вопрос об оценке
+	static StartActivity heldExit() {
+		StartActivity a = launch().get();
+		back(a);
+		assertFalse(a.isFinishing());
+		assertTrue(asking());
+		return a;
+	}
+
 	@Test
 	public void startShowsElevenButtonsAndBanner() {
 		StartActivity a = launch().get();
@@ -177,48 +205,71 @@
 
 	@Test
 	public void sixthExitAsksToRateAndRateOpensStoreForGood() {
-		// Five exits close at once, and the sixth is held for the rating question; after rating,
-		// six more exits close with no prompt.
+		// Five exits close at once, each adding one to the stored count, and the sixth is held for
+		// the rating question; after rating, six more exits close with no prompt and open nothing.
 		for (int i = 0; i < 5; i++) {
-			StartActivity a = launch().get();
-			back(a);
-			assertTrue(a.isFinishing());
-		}
-		StartActivity a = launch().get();
-		back(a);
-		assertFalse(a.isFinishing());
+			closingExit();
+			assertEquals(i + 1, prefs().getInt("voit_me", -1));
+		}
+		StartActivity a = heldExit();
 		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(asking());
 		Intent store = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.velvazo.massager", store.getDataString());
 
 		for (int i = 0; i < 6; i++) {
-			a = launch().get();
-			back(a);
-			assertTrue(a.isFinishing());
+			closingExit();
 		}
 	}
 
 	@Test
 	public void laterClosesAndCountsAgain() {
-		// Seeding the counter at 5 makes this exit the one that asks, and answering later finishes
-		// and resets the counter to 0.
+		// Seeding the counter at 5 makes this exit the one that asks, and answering later finishes,
+		// opens nothing and resets the counter to 0, from which five more exits close and the sixth
+		// asks again.
 		prefs().edit().putInt("voit_me", 5).commit();
-		StartActivity a = launch().get();
-		back(a);
+		StartActivity a = heldExit();
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(a.isFinishing());
+		assertFalse(asking());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(0, prefs().getInt("voit_me", -1));
+
+		for (int i = 0; i < 5; i++) {
+			closingExit();
+			assertEquals(i + 1, prefs().getInt("voit_me", -1));
+		}
+		a = heldExit();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+		assertEquals(0, prefs().getInt("voit_me", -1));
 	}
 
 	@Test
 	public void offlineExitJustCloses() {
-		// Even at the asking count, an offline exit closes without any dialog.
+		// Even at the asking count, an offline exit closes without any dialog and opens nothing.
 		prefs().edit().putInt("voit_me", 5).commit();
 		offline();
 		StartActivity a = launch().get();
 		back(a);
 		assertTrue(a.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedCountCarriesOverToTheAskingExit() {
+		// A count stored below the asking point carries across launches: from 3, two exits close
+		// and bring it to 5, and the third is held until answered.
+		prefs().edit().putInt("voit_me", 3).commit();
+		closingExit();
+		assertEquals(4, prefs().getInt("voit_me", -1));
+		closingExit();
+		assertEquals(5, prefs().getInt("voit_me", -1));
+		StartActivity a = heldExit();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+		assertEquals(0, prefs().getInt("voit_me", -1));
 	}
 }
